Storing price availability repeats itself. When the server answers for a different vintage than the one requested, the median and availability rows are built by a second hand-written copy of the same code. The rule "open a transaction only if the caller has none" is also spelled out separately in the bulk fetch and in the single store, with a flag tested at each step. A change to either can easily miss its twin. Please state each once. The rows written, their order, the commit and rollback behaviour and the public methods should stay as they are.

Two pieces of knowledge are written down twice in the storing path. The first is what a stored vintage consists of: an optional median row keyed by the vintage id, plus an availability row pointing at the market price, the median and the expiry date. The second is how a block of writes behaves when a database transaction may or may not already be open. Neither copy is wrong today, but each pair has to be kept in step by hand.

The row duplication sits in `storePriceAvailability`. It builds a `Median` under the id the server answered with, inserts it, and then builds and inserts a `PriceAvailability` for that id. If the requested id differs, it does all of that again with `newMedian` and `otherVintagePriceAvailability`. Comparing the two passes argument by argument, I find only one real difference: the vintage id. The year, currency, market price id and expiry date are the same in both.

The transaction duplication spans two methods. The bulk fetch keeps `transactionAlreadyStarted` and tests it three times: before beginning, before marking success and before ending. `storePriceAvailability` does the same with `alreadyInTransaction`. The negated flag makes the reader work out at each test who owns the transaction, and a forgotten test would either end the caller's transaction or leave our own open.

For the rows I want a private method, `storeVintageRows`, that takes the vintage id as a parameter along with the backend object, the market price, the currency and the expiry date. The main method calls it once for the answered id and, when the ids differ, once more for the requested id. The market price stays outside it, because the two availability rows share a single market price row and inserting it again for the second id would be a needless write.

Take a request for vintage 42 that the server answers as vintage 41, with a market price and a median amount of 20. The present lines insert the market price, the median for 41, the availability for 41, the median for 42 and the availability for 42. With the new method the first call writes the two rows for 41 and the second writes the two rows for 42, after the same single market price insert. The five writes come out in the same order with the same contents, and `vintageIds` again holds 41 followed by 42.

With no median in the answer, the present code leaves `median` and `newMedian` null and passes null as the median id to both availability rows. The new method starts from a null median and passes null in the same way, so nothing is inserted into the median table. A missing price works likewise: the market price reference stays null and both rows carry a null market price id. When both ids are equal, only one call is made, exactly as only one set of rows is written now.

The insert of the market price can move into the block that creates it. At present the object is created under one condition and inserted under a later null check that asks the same question again. Creating and inserting it together removes that second check, and the insert still comes before any row that refers to it. The same holds for the median inside `storeVintageRows`.

For the transaction I considered a helper that takes a `Runnable`. It would give a neat single entry point, but both callers would have to wrap their bodies in an anonymous class, and the fetch would need an extra final copy of `availabilityResponse`, which is reassigned as chunks arrive. It would also reindent the whole of the storing body for little gain. A small private class that implements `AutoCloseable` lets both bodies stay where they are inside a try-with-resources statement.

That class, `TransactionScope`, records on creation whether it is the one opening the transaction, and opens it only in that case. `markSuccessful` and `close` do nothing when the transaction belongs to someone else. The three conditions then live next to each other, phrased positively as `opened`, and the callers are left with one line to enter and one line to declare success. Closing is no longer something a caller can forget.

One timing detail does change. The bulk fetch currently asks whether a transaction is open once, before it goes through the chunks, whereas the scope asks each time a successful chunk is stored. I am satisfied that the answer is the same: a transaction the caller holds is still open at every chunk, and one opened for a chunk is ended before the next chunk begins. For 1,200 ids with no outer transaction, three chunks that all succeed with vintages give three separate transactions, under the old flag and under the scope alike.

Nesting also works out as it does now. The fetch opens its scope and then calls `storePriceAvailability` for each entry, which creates a scope of its own. That inner scope sees an open transaction, so it neither marks it successful nor ends it, just as `alreadyInTransaction` being true makes the present code skip those steps. Only the outermost scope commits. This relies on `isInTransaction` reporting the state for the current thread, which is the assumption the existing flags already make.

On failure, a write that throws skips `markSuccessful`, and `close` then ends the transaction we opened without success, so it rolls back as it does through the `finally` block. The only difference is in a double fault: if ending the transaction also throws, try-with-resources keeps the write's exception and attaches the second one as suppressed, while the `finally` block would replace the first with the second. I think keeping the original cause is an improvement, and it is far from any normal path. If opening the transaction fails, the body is not entered in either form. Since `close` declares no checked exception, neither caller needs a new catch.

Callers should notice nothing else. Other classes call `fetchPriceAvailability` with a list of ids, and the wishlist band calls `storePriceAvailability` directly with an id, a backend object and a market; both signatures remain unchanged. The new method and class are private, so they add nothing to what the rest of the program can depend on. The detaching of written vintages still comes after the scope has closed, which matters because its comment says that it happens once the transaction ends.

A test should pin down the mismatch case first: request 42, answer 41, and check for two availability rows sharing one market price id, with a median row under each id. The same case without a median should give two availability rows with null median ids. Beyond that, I would check that a store made inside an outer transaction is undone when the outer one ends without success, and that a store made without one is committed on return.

@@ -100,9 +100,6 @@
      * no chunk succeeds.
      */
     public static PriceAvailabilityResponse fetchPriceAvailability(List<Long> vintageIds) {
-        // Checked once before the loop. If the caller already holds a transaction, the writes join
-        // it and the commit is left to the caller.
-        boolean transactionAlreadyStarted = DatabaseHelper.isInTransaction();
         PriceAvailabilityResponse availabilityResponse = null;
         // Vintage ids are requested in chunks of 500
         if (!vintageIds.isEmpty()) {
@@ -134,10 +131,7 @@
                                 }
                             }
                             if (availabilityResponse != null && availabilityResponse.vintages != null) {
-                                if (!transactionAlreadyStarted) {
-                                    DatabaseHelper.beginNonExclusiveTransaction();
-                                }
-                                try {
+                                try (TransactionScope transaction = new TransactionScope()) {
                                     Iterator iterator = availabilityResponse.vintages.entrySet().iterator();
                                     while (iterator.hasNext()) {
                                         Map.Entry<Long, PriceAvailabilityBackend> priceAvailabilityEntry = (Map.Entry<Long,  PriceAvailabilityBackend>) iterator.next();
@@ -145,13 +139,7 @@
                                         // of the first successful response.
                                         storePriceAvailability(priceAvailabilityEntry.getKey().longValue(), priceAvailabilityEntry.getValue(), availabilityResponse.market);
                                     }
-                                    if (!transactionAlreadyStarted) {
-                                        DatabaseHelper.setTransactionSuccessful();
-                                    }
-                                } finally {
-                                    if (!transactionAlreadyStarted) {
-                                        DatabaseHelper.endTransaction();
-                                    }
+                                    transaction.markSuccessful();
                                 }
                             }
                         }
@@ -269,12 +257,8 @@
      * ended.
      */
     public static void storePriceAvailability(long requestedVintageId, PriceAvailabilityBackend priceAvailabilityBackend, MarketBackend currency) {
-        boolean alreadyInTransaction = DatabaseHelper.isInTransaction();
         final ArrayList<Long> vintageIds = new ArrayList<>();
-        if (!alreadyInTransaction) {
-            DatabaseHelper.beginNonExclusiveTransaction();
-        }
-        try {
+        try (TransactionScope transaction = new TransactionScope()) {
             // Stored availability expires one day after it is written.
             Date expiryDate = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
             // A null market gives rows with a null currency.
@@ -283,58 +267,19 @@
                 MarketPrice marketPrice = null;
                 if (priceAvailabilityBackend.price != null) {
                     marketPrice = new MarketPrice(priceAvailabilityBackend.price.id, priceAvailabilityBackend.price.amount, priceAvailabilityBackend.price.discounted_from, priceAvailabilityBackend.price.type);
-                }
-                Median median = null;
-                if (priceAvailabilityBackend.median != null) {
-                    median = new Median(priceAvailabilityBackend.vintage.id, priceAvailabilityBackend.median.amount, priceAvailabilityBackend.median.type);
-                }
-                if (marketPrice != null) {
                     DatabaseHelper.getDaoSession().getMarketPriceDao().insertOrReplace(marketPrice);
                 }
-                if (median != null) {
-                    DatabaseHelper.getDaoSession().getMedianDao().insertOrReplace(median);
-                }
-
-                PriceAvailability priceAvailability = new PriceAvailability(
-                        priceAvailabilityBackend.vintage.id,
-                        priceAvailabilityBackend.vintage.year,
-                        moneyCurrency,
-                        marketPrice != null ? marketPrice.getId() : null,
-                        median != null ? median.getId() : null,
-                        expiryDate);
-                DatabaseHelper.getPriceAvailabilityDao().insertOrReplace(priceAvailability);
+                storeVintageRows(priceAvailabilityBackend.vintage.id, priceAvailabilityBackend, marketPrice, moneyCurrency, expiryDate);
                 vintageIds.add(priceAvailabilityBackend.vintage.id);
                 // When the server answers for another vintage (for example 42 is requested and 41
                 // is returned), a second availability row is written for 42. It shares 41's
                 // market-price row and has its own median copy keyed by 42.
                 if (requestedVintageId != priceAvailabilityBackend.vintage.id) {
-                    Median newMedian = null;
-                    if (priceAvailabilityBackend.median != null) {
-                        newMedian = new Median(requestedVintageId, priceAvailabilityBackend.median.amount, priceAvailabilityBackend.median.type);
-                    }
-                    if (newMedian != null) {
-                        DatabaseHelper.getDaoSession().getMedianDao().insertOrReplace(newMedian);
-                    }
-                    PriceAvailability otherVintagePriceAvailability = new PriceAvailability(
-                            requestedVintageId,
-                            priceAvailabilityBackend.vintage.year,
-                            moneyCurrency,
-                            marketPrice != null ? marketPrice.getId() : null,
-                            newMedian != null ? newMedian.getId() : null,
-                            expiryDate);
-                    DatabaseHelper.getPriceAvailabilityDao().insertOrReplace(otherVintagePriceAvailability);
+                    storeVintageRows(requestedVintageId, priceAvailabilityBackend, marketPrice, moneyCurrency, expiryDate);
                     vintageIds.add(requestedVintageId);
                 }
             }
-            if (!alreadyInTransaction) {
-                DatabaseHelper.setTransactionSuccessful();
-            }
-        } finally {
-            // The finally block ends a transaction this call opened even when a write throws. A
-            // transaction the caller opened is left open.
-            if (!alreadyInTransaction) {
-                DatabaseHelper.endTransaction();
-            }
+            transaction.markSuccessful();
         }
 
         // After the transaction ends, each vintage that was written is loaded and detached from
@@ -347,6 +292,52 @@
         }
     }
 
+    /**
+     * Writes the median, if there is one, and the availability row under the given vintage id. The
+     * market price must already be stored.
+     */
+    private static void storeVintageRows(long vintageId, PriceAvailabilityBackend backend, MarketPrice marketPrice, Currency currency, Date expiryDate) {
+        Median median = null;
+        if (backend.median != null) {
+            median = new Median(vintageId, backend.median.amount, backend.median.type);
+            DatabaseHelper.getDaoSession().getMedianDao().insertOrReplace(median);
+        }
+        DatabaseHelper.getPriceAvailabilityDao().insertOrReplace(new PriceAvailability(
+                vintageId,
+                backend.vintage.year,
+                currency,
+                marketPrice != null ? marketPrice.getId() : null,
+                median != null ? median.getId() : null,
+                expiryDate));
+    }
+
+    /**
+     * Opens a transaction only when the caller holds none. A transaction the caller opened is
+     * joined, and its commit and end are left to the caller.
+     */
+    private static final class TransactionScope implements AutoCloseable {
+        private final boolean opened = !DatabaseHelper.isInTransaction();
+
+        TransactionScope() {
+            if (opened) {
+                DatabaseHelper.beginNonExclusiveTransaction();
+            }
+        }
+
+        void markSuccessful() {
+            if (opened) {
+                DatabaseHelper.setTransactionSuccessful();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (opened) {
+                DatabaseHelper.endTransaction();
+            }
+        }
+    }
+
     public interface PriceAvailabilityCallback {
         void onPriceAvailability(PriceAvailabilityResponse priceAvailabilityResponse);
     }
